Placing a branch by clicking the side of a block, such as a log, always gives a level branch. The only ways to get an UP or DOWN branch are clicking the top or bottom face, which means reaching round the trunk, or sneaking, which forces level anyway. Builders who want sloped branches coming out of a trunk have no direct way to get them.

A plain side-face click should let the player choose the slope by where they click on the face. A high click should give UP, a low click DOWN, and a click near the middle should stay level. Sneak and top/bottom placement must behave as today.

The placement logic in method_9605 has two paths. When the clicked face is not horizontal, or the player is sneaking, the direction comes from the player's yaw. Verticality then comes from the face: sneaking gives LEVEL, the up face gives UP and anything else gives DOWN. When the click lands on a side face without sneaking, the direction comes from OrdinalDirection.getOrdinal(d) and the verticality is hard-coded to Verticality.LEVEL. That hard-coded LEVEL is the gap. Side faces are the natural way to attach a branch to a trunk, and that path can only ever produce a flat branch.

Getting a sloped branch today means clicking the top or bottom face of something. That only works where such a face exists in the right place. It also hands the direction to the yaw, so the branch's direction and its attachment point are chosen by different things. I want a plain side-face click to carry a verticality choice while keeping the face as the source of direction.

The placement context already holds the information needed. It records where on the face the click landed: ctx.method_17698() gives the hit position, and ctx.method_8037() gives the position the branch is being placed at. For a horizontal face, the placed block sits beside the clicked block at the same height. So hit y minus the placed block's y is a value from 0 to 1 that says how high on the face the player aimed. If the player clicked a replaceable block such as grass and is replacing it, the placed position is that block. The hit is still inside it, so the value stays in the same range.

I split that height into three equal bands. Above two thirds gives UP, below one third gives DOWN, and anything from one third to two thirds inclusive stays LEVEL. This copies the convention the method already uses for the top and bottom faces, where up means UP and down means DOWN. A player who has learned one rule gets the same meaning from the other. A wide middle band matters because most casual clicks land near the centre of a face. Those keep producing the level branches they produce today, so ordinary placement does not change much for anyone who is not aiming on purpose.

I considered taking the slope from the player's pitch instead. The file already reads yaw for direction, and pitch would be its obvious sibling. But pitch depends on where the player stands as much as on what they intend. Standing below a trunk and looking up at a side face would tilt every branch, even when the player wants a level one. The hit height depends only on the spot the crosshair is on. That is easier to control and easier to predict. It also keeps the sneak path untouched: sneaking still forces LEVEL with a yaw direction, as the existing comment promises.

I also considered letting the horizontal position on the face pick a diagonal direction, for example clicking the east part of a north face to get NE. That is a separate choice with its own questions. I am leaving direction selection exactly as it is so this change has a single purpose.

The band logic goes into a small public static method that takes the height and returns a Verticality. Keeping it static and free of the world matches the way toBreak is exposed, which the existing tests call directly with plain positions. A test can pin the thresholds without building a placement context. The two thresholds become named constants next to the top of the class, with a comment saying what each band gives, so the numbers are not buried inside the placement method.

In method_9605 only the final return changes. It computes the height from the hit position and the placed block's y, then passes it through the new method instead of using Verticality.LEVEL. The direction part of that return is exactly what it was: the face still decides the direction through getOrdinal. The yaw branch above it is unchanged, including the switch on the rounded yaw and the sneak test.

Two comments become incomplete and need mending. The comment in method_9605 says a plain side-face click takes its direction from the face. That is still true, but it now also takes a verticality from the hit height, and the comment should say so. The header comment describes placement as coming from the clicked face or the player's yaw. I extend it to mention that side-face clicks set the verticality by hit height.

Here is a worked example. A player places against the north side of a log, and the branch goes into the block at y 64. If the hit lands at y 64.8, the height is 0.8. Today that gives LEVEL; afterwards 0.8 is above two thirds, so the branch becomes UP. A hit at y 64.5 gives 0.5, which falls in the middle band, so the branch stays LEVEL both before and after. A hit at y 64.2 gives 0.2, which was LEVEL and now becomes DOWN. In every case the direction is whatever getOrdinal returns for the north face, the same as today.

Both thresholds belong to the middle band. A height of exactly two thirds or exactly one third gives LEVEL, because the comparisons are strict greater-than and strict less-than. Slight floating-point drift just outside 0 or 1 does no harm: anything above 1 is still UP and anything below 0 is still DOWN. Sneaking bypasses this path entirely, because the sneak check sends those clicks into the yaw branch before the side-face return is reached. Top and bottom faces take the same earlier branch, so their behaviour is unchanged.

The cascade in method_66388 and toBreak reads only the stored state of each branch, so it needs no change. An UP or DOWN branch placed from a side face will probably be judged exactly like an UP or DOWN branch placed from a top or bottom face today. That means its parent is looked for at the position the existing verticality offsets give, not at the clicked log. This is the same relationship sloped branches already have, so I am not changing it here. No new block property is added, so saved block states and the shapes, rotation, mirroring and drop count are all unaffected.

A test should call the new static method at a few heights: 0.8 gives UP, 0.5 gives LEVEL, 0.2 gives DOWN, and exactly two thirds and exactly one third both give LEVEL. That pins the band edges. The existing assertions on mirroring and on toBreak stay as they are and still pass, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Thin branch block with one of eight compass directions and a verticality, placed from the
- * clicked face or the player's yaw, with rotation and mirroring remapping the direction. When a
+ * clicked face or the player's yaw, with a side-face click taking its verticality from how high
+ * on the face it lands, and with rotation and mirroring remapping the direction. When a
  * branch is replaced, it scans neighbouring columns in its five forward directions and breaks
  * tagged blocks and any branches that grew out of it. The break cascades, because each broken
  * branch runs the same scan. toBreak decides whether a neighbouring branch points back to this
@@ -31,6 +32,11 @@
 import net.minecraft.class_4970;
 
 public class TreeBranch extends class_2248 implements ITreeType {
+    // Side-face clicks split the face into three bands by hit height: above UPPER_BAND gives UP,
+    // below LOWER_BAND gives DOWN, and the middle band, edges included, stays LEVEL.
+    private static final double UPPER_BAND = 2.0 / 3.0;
+    private static final double LOWER_BAND = 1.0 / 3.0;
+
     public TreeBranch(class_4970.class_2251 settings) {
         super(settings);
         // Default: pointing N and level.
@@ -128,7 +134,7 @@
         class_1657 player = ctx.method_8036();
         boolean sneak = player.method_5715();
         // Top or bottom faces, or sneaking, take the direction from yaw; a plain click on a side
-        // face takes it from that face.
+        // face takes it from that face and its verticality from the height of the hit on the face.
         if(!d.method_10166().method_10179() || sneak) {
             // Yaw is bucketed into 45-degree sectors: 90 gives 2 and E, and -45 gives -1 and NW. A
             // yaw of 180 or -180 rounds to 4 or -4 and falls to the default S, as does any value
@@ -147,8 +153,23 @@
             // face gives DOWN.
             return state.method_11657(Verticality.VERTICALITY, sneak ? Verticality.LEVEL : d == class_2350.field_11036 ? Verticality.UP : Verticality.DOWN);
         }
+        // Hit height above the bottom of the placed block; on a side face the placed block shares
+        // the clicked block's y, so this runs from 0 at the bottom edge to 1 at the top edge.
+        double height = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
         return state.method_11657(OrdinalDirection.DIRECTIONS, OrdinalDirection.getOrdinal(d))
-                .method_11657(Verticality.VERTICALITY, Verticality.LEVEL);
+                .method_11657(Verticality.VERTICALITY, verticalityForHeight(height));
+    }
+
+    public static Verticality verticalityForHeight(double height) {
+        // Mirrors the top and bottom faces: high clicks give UP, low clicks give DOWN. Example:
+        // 0.8 gives UP, 0.5 gives LEVEL and 0.2 gives DOWN; exactly 1/3 or 2/3 stays LEVEL.
+        if(height > UPPER_BAND) {
+            return Verticality.UP;
+        }
+        if(height < LOWER_BAND) {
+            return Verticality.DOWN;
+        }
+        return Verticality.LEVEL;
     }
 
     protected int method_9505(class_2680 state) {
